The inbox codes give action arguments only to the first twelve of the sixteen events. Process inbox and the three rename events have none, so a request cannot name them as its action. The link between an event and its action argument also exists only as a remark about adding 213, and past select that sum lands on the message id and message name codes.

Give every inbox event an action argument, and let code translate between event and action in both directions, with an IllegalArgumentException for any code that has no counterpart. All existing numbers must stay as they are.

The interface holds two families of numbers that belong together. Event codes run from 16001 to 16016 without gaps, and action arguments say which event a request wants. The comment above the action block states the relation as the event code plus 213, with retrieve giving 16214 and select, 16012, giving 16225. Select is where the block ends, because 16226 is the message id and 16227 is the message name. The four events from 16013 to 16016 therefore have no action argument, although the comment says without qualification that each action argument equals its event plus 213.

The gap is easy to fall into because the arithmetic keeps producing plausible numbers. Take 16013, the process inbox event: adding 213 yields 16226, which is already INBOX_EVENT_ARGUMENT_MESSAGE_ID. The next event yields 16227, the message name. In the other direction, subtracting 213 from 16226 yields 16013, so a message id argument looks like a request to process the inbox. Nothing in these lines stops that, since the rule is only prose and the constants are plain ints.

The tidy layout would be to extend the action block through 16229 and move the message id and name out of the way. I reject that because those two numbers are already published, and requests or compiled callers probably depend on them; constants like these are copied into the classes that use them. So the four new action arguments go after the message name, at 16228 to 16231, in event order. That gives the second group its own constant distance of 215: 16013 becomes 16228 and 16016 becomes 16231. The remaining risk is that another set of codes elsewhere already uses numbers just above 16227, which still has to be checked before this goes in.

With two distances, leaving the relation to comments would be worse than today, so the translation belongs in code beside the numbers. I put it in a small nested class, InboxActions, with toAction and toEvent. InboxEventHandlerImpl names this interface in its declaration, so it gains the new constants and the nested type by inheritance and has no method to implement. Static methods directly on the interface would read a little shorter, but they need Java 8, and I have not established which language level the build uses; a nested class works on older levels too. Both offsets are computed from the first pair of each group, so the numbers 213 and 215 are not repeated in the logic.

Each method checks the two ranges separately by their named first and last constants, inclusive at both ends. That matters most in toEvent, where the message id and name sit between the groups and must match neither. For anything outside the ranges I throw IllegalArgumentException with the offending code in the message. Returning the input or zero would let a wrong code travel on to a dispatcher, which is precisely the confusion the plain sum allows now. An event passed to toEvent, or an action passed to toAction, is rejected for the same reason.

Some examples fix the behaviour. The remove action 16215 turns into 16002, the same as the sum gives by hand today. The process event 16013 turns into 16228 instead of colliding with 16226, and 16228 turns back into 16013. The message id code 16226 passed to toEvent is refused rather than read as process inbox. Existing constants keep their values, and code that never calls the translation behaves as before. The handler does not start reacting to the four new arguments by itself; whoever reads the action argument probably has to adopt them or call toEvent.

The comments have to follow. The one on the action block must limit the 213 rule to retrieve through select, and the one on the message id and name should say that they separate the two groups. A test should run every event from 16001 to 16016 through toAction and back, check that the sixteen results are distinct, and pin 16225 and 16228 as the edges of the groups. It should also assert that 16213, 16226, 16227 and 16232 are refused by toEvent, and 16000 and 16017 by toAction.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for inbox events and their arguments, covering fetching, removing, sorting,
  * highlighting, selecting and renaming messages. Unlike the folder codes, this interface extends
- * nothing, so it brings no object bean codes with it.
+ * nothing, so it brings no object bean codes with it. The nested InboxActions class translates
+ * between event codes and the action arguments that stand for them.
  */
 package com.ralrerix.web.beans;
 
@@ -9,7 +10,7 @@
 {
 
 	/**
-	 * Event codes run from 16001 to 16016 without gaps.
+	 * Event codes run from 16001 to 16016 without gaps. Each one has an action argument below.
 	 */
 	static final int INBOX_EVENT_RETRIEVE_MESSAGES = 16001;
 	static final int INBOX_EVENT_REMOVE_MESSAGES = 16002;
@@ -42,8 +43,9 @@
 	static final int INBOX_EVENT_ARGUMENT_ADD_DETAILS = 16212;
 	static final int INBOX_EVENT_ARGUMENT_SET_SELECTED = 16213;
 	/**
-	 * Each action argument equals its matching event code plus 213, in the same order. For
-	 * example, retrieve 16001 plus 213 gives 16214, and select 16012 plus 213 gives 16225.
+	 * From retrieve to select, each action argument equals its matching event code plus 213, in
+	 * the same order: retrieve 16001 gives 16214, and select 16012 gives 16225. The remaining
+	 * events have their action arguments after the message name. Use InboxActions to translate.
 	 */
 	static final int INBOX_EVENT_ARGUMENT_ACTION_RETRIEVE_MESSAGES = 16214;
     static final int INBOX_EVENT_ARGUMENT_ACTION_REMOVE_MESSAGES = 16215;
@@ -58,8 +60,47 @@
     static final int INBOX_EVENT_ARGUMENT_ACTION_SELECT_ALL_MESSAGES = 16224;
     static final int INBOX_EVENT_ARGUMENT_ACTION_SELECT_MESSAGES = 16225;
     /**
-     * The single message id and name come straight after the action block, at 16226 and 16227.
+     * The single message id and name, at 16226 and 16227, separate the two groups of actions.
      */
     static final int INBOX_EVENT_ARGUMENT_MESSAGE_ID = 16226;
     static final int INBOX_EVENT_ARGUMENT_MESSAGE_NAME = 16227;
+    /**
+     * Action arguments for the process and rename events, each its event code plus 215.
+     */
+    static final int INBOX_EVENT_ARGUMENT_ACTION_PROCESS_INBOX = 16228;
+    static final int INBOX_EVENT_ARGUMENT_ACTION_EDIT_RENAME_MESSAGE = 16229;
+    static final int INBOX_EVENT_ARGUMENT_ACTION_RENAME = 16230;
+    static final int INBOX_EVENT_ARGUMENT_ACTION_CANCEL_RENAME_MESSAGE = 16231;
+
+    /**
+     * Translates between event codes and action arguments. Codes without a counterpart are
+     * rejected with an IllegalArgumentException.
+     */
+    static final class InboxActions
+    {
+        private static final int MESSAGES_OFFSET = INBOX_EVENT_ARGUMENT_ACTION_RETRIEVE_MESSAGES - INBOX_EVENT_RETRIEVE_MESSAGES;
+        private static final int RENAME_OFFSET = INBOX_EVENT_ARGUMENT_ACTION_PROCESS_INBOX - INBOX_EVENT_PROCESS_INBOX;
+
+        private InboxActions()
+        {
+        }
+
+        public static int toAction(int event)
+        {
+            if (event >= INBOX_EVENT_RETRIEVE_MESSAGES && event <= INBOX_EVENT_SELECT_MESSAGES)
+                return event + MESSAGES_OFFSET;
+            if (event >= INBOX_EVENT_PROCESS_INBOX && event <= INBOX_EVENT_CANCEL_RENAME_MESSAGE)
+                return event + RENAME_OFFSET;
+            throw new IllegalArgumentException("Not an inbox event: " + event);
+        }
+
+        public static int toEvent(int action)
+        {
+            if (action >= INBOX_EVENT_ARGUMENT_ACTION_RETRIEVE_MESSAGES && action <= INBOX_EVENT_ARGUMENT_ACTION_SELECT_MESSAGES)
+                return action - MESSAGES_OFFSET;
+            if (action >= INBOX_EVENT_ARGUMENT_ACTION_PROCESS_INBOX && action <= INBOX_EVENT_ARGUMENT_ACTION_CANCEL_RENAME_MESSAGE)
+                return action - RENAME_OFFSET;
+            throw new IllegalArgumentException("Not an inbox action argument: " + action);
+        }
+    }
 }
